Binding the set-new-password screen fails when the layout lacks its title, either of the two password labels or either of the two divider lines, even though the binding keeps none of those five views. A purely visual layout change can therefore stop the screen from opening. Binding should succeed when any of them is absent or is a different kind of view. The confirm button, both password inputs and both show-password icons must stay required, be checked in the same order and be reported as today. Existing callers, including anyone constructing the binding directly, must keep working.

The binding treats two very different groups of views the same way. The confirm button, the two password inputs and the two show-password icons end up in fields. The title, the two labels and the two lines are looked up, checked for null, handed to the constructor and then dropped. The constructor's own comment admits this: only six views are stored, yet bind still insists that the other five exist. The requirement protects nothing.

The cause sits in the second half of bind. After the icons, it looks up tv_set_new_pwd_title, tv_set_pwd, tv_set_pwd_again, v_line_pwd and v_line_pwd_again in turn, and each null result breaks out of the labelled block, past the return and on to the throw. None of those five locals is used for anything except the null check and as a constructor argument, and the constructor assigns none of them to a field.

Take a layout that has every view except v_line_pwd. Under the present lines the first eight lookups succeed, the ninth returns null, and the break leaves id holding R.id.v_line_pwd. The failure then names that divider through getResourceName, in the form package:id/v_line_pwd. The button, both inputs and both icons have all been found by then, and the caller still gets no binding. With the new lines the divider is never asked for, so the return is reached and the caller gets its five views and the root.

The opposite case has to stay strict. If et_pwd_again is missing, its lookup comes well before any of the decoration, so today it is the view reported. That lookup and its position do not change, so the same id reaches the same error code. A layout missing both et_pwd_again and the title reports et_pwd_again before and after. A layout missing only the title goes from failing to binding, which is exactly the difference wanted.

The activity that owns this screen gets its binding from inflate and then works with pwdInput, pwdAgainInput, confirmButton, showPwdIcon, showPwdAgainIcon and getRoot. That matches what the binding stores, so the line between required and optional is already drawn by the fields. I do not need to judge which views matter to the design; I only stop demanding what the binding itself throws away.

One alternative is to keep the five lookups and merely ignore a null result. That leaves dead work in bind and also keeps a hidden trap: the labels are assigned to TextView locals, so a layout that replaces a label with an image would still fail with a ClassCastException at the assignment. Dropping the lookups removes both the null failure and the type failure, and it is the smaller thing to read afterwards.

Another alternative is to expose the five views as nullable fields. That would suit a screen that wants to change the title or recolour a divider, but the activity uses no such field on the binding. New public fields that may be null would only give future callers something to forget to check. If a screen needs one of these views later, it can be added then, with its requirement decided on purpose.

The lookups also tie the class to the resource ids at compile time. As long as bind mentions R.id.v_line_pwd, some layout or resource has to declare that id, or the class does not compile. So someone who deletes the divider everywhere is forced to come here as well. Without the five references, bind depends on exactly the ids whose views it keeps.

The constructor needs some care, because it is public and takes eleven arguments. Cutting its parameter list would break any code that constructs the binding by hand, and I cannot rule that out. So I keep that signature and add a private constructor with six parameters that does the assignments. The public one delegates to it and, as now, ignores the decoration. Passing null for those five arguments works today and still works, since they are never dereferenced.

bind could instead call the eleven-argument constructor with five nulls. That would be shorter, but the call would be a row of unexplained nulls, and it would suggest that the decoration was expected and not found. A private constructor that takes only what is stored makes the return in bind say what the binding really is. The two constructors differ in their number of arguments, so there is no overload ambiguity.

The root deserves a check too. The cast to ConstraintLayout happens at the return, after the lookups, and stays there. One combination does change its failure: a root of another type that has the five kept views but lacks a divider fails today on the divider, whereas it will now get as far as the cast and throw ClassCastException. That is the more accurate complaint, because the root type is then the only thing actually wrong, and the comment on bind already says that other root types end that way.

Several comments become false and have to move with the code. The class description speaks of the views declared in the layout file, which already overstates what is held. The constructor comment says bind requires the decoration. The bind comment says all ten ids must exist, and the note above the labelled block says only finding every view returns a binding. Each should now speak of the five views that are looked up, and bind should say plainly that decoration may be absent.

A test should bind a ConstraintLayout holding only the five kept views and assert that each field is the same instance as the child with the matching id, and that getRoot is the view passed in. It can then remove each of those five in turn and expect a NullPointerException naming the removed id. A case with an ImageView under tv_set_pwd would pin the type side of the change, and one with two kept views missing would pin the lookup order.

A direct call to the eleven-argument constructor is worth a small test as well, once with real decoration views and once with nulls, checking that the six fields come out identical. Nothing changes for the layout the screen uses now as long as it contains all ten ids, since the binding built from it holds the same six references as before. The gain comes when someone restyles the screen or adds a compact variant without a title, because that no longer stops the screen from opening.

@@ -16,7 +16,9 @@
 
 /**
  * ViewBinding for the layout wpl_login_set_new_password_activity.
- * This class holds a reference to the views declared in it's layout file and eliminates the need for findViewById calls.
+ * This class holds a reference to the views the screen works with and eliminates the need for
+ * findViewById calls. The title, the two labels and the two lines are decoration: a layout may
+ * leave any of them out and still bind.
  */
 public final class LoginSetNewPasswordBinding {
     public final ConstraintLayout root;
@@ -27,15 +29,11 @@
     public final ImageView showPwdAgainIcon;
 
     /**
-     * Only six views are stored. The title, the two labels and the two lines are passed in but not
-     * kept, although bind still requires each of them to exist.
+     * Takes exactly what the binding stores: the root and the five views that bind looks up.
      */
-    public LoginSetNewPasswordBinding(ConstraintLayout root,
-                                       QMUIRoundButton confirmButton, NbEditText pwdInput,
-                                       NbEditText pwdAgainInput, ImageView showPwdIcon,
-                                       ImageView showPwdAgainIcon, TextView setNewPwdTitle,
-                                       TextView setPwd, TextView setPwdAgain, View pwdLine,
-                                       View pwdAgainLine) {
+    private LoginSetNewPasswordBinding(ConstraintLayout root, QMUIRoundButton confirmButton,
+                                        NbEditText pwdInput, NbEditText pwdAgainInput,
+                                        ImageView showPwdIcon, ImageView showPwdAgainIcon) {
         this.root = root;
         this.confirmButton = confirmButton;
         this.pwdInput = pwdInput;
@@ -45,14 +43,28 @@
     }
 
     /**
-     * Lookups run in the order below, and the first missing view is the one reported. All ten ids
-     * must exist, including the views the binding does not keep. The root is cast to
+     * Only six views are stored. The title, the two labels and the two lines are accepted for
+     * callers that already pass them, but they are not kept and each of them may be null.
+     */
+    public LoginSetNewPasswordBinding(ConstraintLayout root,
+                                       QMUIRoundButton confirmButton, NbEditText pwdInput,
+                                       NbEditText pwdAgainInput, ImageView showPwdIcon,
+                                       ImageView showPwdAgainIcon, TextView setNewPwdTitle,
+                                       TextView setPwd, TextView setPwdAgain, View pwdLine,
+                                       View pwdAgainLine) {
+        this(root, confirmButton, pwdInput, pwdAgainInput, showPwdIcon, showPwdAgainIcon);
+    }
+
+    /**
+     * Lookups run in the order below, and the first missing view is the one reported, with a
+     * NullPointerException. Only the five views the binding keeps must exist. The title, the two
+     * labels and the two lines may be absent or of any type. The root is cast to
      * ConstraintLayout, so any other root type throws ClassCastException.
      */
     public static LoginSetNewPasswordBinding bind(View rootView) {
         // Each lookup stores its id first so the error below can name the missing view.
         int id;
-        // A break jumps past the return to the throw. Only finding every view returns a binding.
+        // A break jumps past the return to the throw. Only finding all five views returns a binding.
         missingId:
         {
             id = R.id.btn_confirm;
@@ -85,39 +97,10 @@
                 break missingId;
             }
 
-            id = R.id.tv_set_new_pwd_title;
-            TextView setNewPwdTitle = rootView.findViewById(id);
-            if (setNewPwdTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_set_pwd;
-            TextView setPwd = rootView.findViewById(id);
-            if (setPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_set_pwd_again;
-            TextView setPwdAgain = rootView.findViewById(id);
-            if (setPwdAgain == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_pwd;
-            View pwdLine = rootView.findViewById(id);
-            if (pwdLine == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_pwd_again;
-            View pwdAgainLine = rootView.findViewById(id);
-            if (pwdAgainLine == null) {
-                break missingId;
-            }
-
+            // The title, the labels and the lines are not looked up. The binding does not keep
+            // them, so a layout without them is no reason to fail.
             return new LoginSetNewPasswordBinding((ConstraintLayout) rootView, confirmButton,
-                    pwdInput, pwdAgainInput, showPwdIcon, showPwdAgainIcon, setNewPwdTitle, setPwd,
-                    setPwdAgain, pwdLine, pwdAgainLine);
+                    pwdInput, pwdAgainInput, showPwdIcon, showPwdAgainIcon);
         }
         // getResourceName turns the numeric id into its "package:type/entry" name for the message.
         String missingId = rootView.getResources().getResourceName(id);
